The player setting setters for `media.amplayer.sync_switch_ms` and `media.libplayer.fastswitch` do not keep the promise in the class header that errors are logged and never thrown. Depending on the platform version, `SystemProperties.set` either throws (for an over-long value or a refused write) and crashes the caller, or fails silently, leaving the caller believing the tuning took effect. Both setters should survive a refused write, log a warning when the property did not end up with the requested value, and tell the caller whether it worked, as `setShowFirstFrameNosync` already does.

Today `setSwitchMs` and `setFastSwitch` check `checkNeedChange()` and then call `SystemProperties.set` directly with the caller's string. Nothing surrounds that call, and both methods return void. The class comment says errors are logged and never thrown, and the sysfs setter follows that by catching `IOException` and returning false. The two property setters do not.

There are two ways a property write can fail, and neither is handled. `SystemProperties.set` rejects a value longer than the platform limit with an `IllegalArgumentException`. On newer platform versions a write that the property service refuses, which is likely for an app that does not hold the system uid, probably comes back as a `RuntimeException`. On older versions the same refusal is probably silent: the call returns and the property keeps its old value. So one case crashes whatever called the setter, and the other hides the failure completely, because there is no return value to check.

I want one private helper that both setters use. It catches `RuntimeException` around the set, which covers `IllegalArgumentException` too, logs a warning with the key, value and message, and returns false. If the set returns normally, it reads the property back with `SystemProperties.get` and compares the result to what was requested. A mismatch is logged and gives false. Otherwise the helper returns true. The read-back is the only way to catch the silent failure. Catching the exception alone would fix the crash but keep the caller unaware that the tuning was ignored.

I considered catching inside each setter instead. That would duplicate the try block and the verification in two places that differ only in the key. A helper keeps the two setters symmetric. It also lets me keep the existing "Not Marshmallow" warning path exactly as it is, now ending in `return false`.

The setters change from void to boolean. Calls written as plain statements, including `setDefaultSwitchMs` and `setDefaultFastSwitch`, still compile and behave the same, so this is source compatible. It also matches `setShowFirstFrameNosync`, which already reports success as a boolean. The version gate itself does not change: API 20 to 22 and below 19 still log and skip the write, and now return false.

Null needs care. `SystemProperties.set` accepts a null value and stores it as empty, and `get` returns "" for an unset or empty property. So the helper compares the read-back against "" when the value is null, rather than calling `equals` on null. I also compare exact strings with no trimming, because property values come back exactly as stored.

Two examples. On a device where the write is refused and the platform throws, `setSwitchMs("10000")` today lets the `RuntimeException` escape to the caller. With the helper, it logs "set media.amplayer.sync_switch_ms = 10000 failed: …" and returns false. On a device where the refusal is silent and the property was unset, `setFastSwitch("1")` today returns with no warning logged. With the helper, the read-back gives "", it logs "media.libplayer.fastswitch is  after setting 1", and it returns false. On a device where the write succeeds, the read-back gives "1" and the call returns true. The class header needs a sentence saying that the setters report whether the value took effect. Its claim that errors are never thrown becomes true for the properties as well.

A test should cover four cases with a mocked `SystemProperties` and a mocked SDK version. A throwing set gives false and does not propagate. A set that leaves a different value gives false. A matching read-back gives true. API 21 gives false without any call to set. A null value should succeed when the stored value reads back as "".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes player tuning settings on the device: two system properties, and a sysfs file
  * about showing the first video frame without sync. The property setters act only when
- * checkNeedChange passes, and otherwise log a warning. The sysfs file is read and written only on
+ * checkNeedChange passes, and otherwise log a warning. They return true only when the property
+ * reads back as the requested value; a refused or rejected write is logged and gives false.
+ * The sysfs file is read and written only on
  * API 19. The setDefault methods apply fixed values: "10000" for sync_switch_ms, "1" for fast
  * switch and "0" for the first-frame file. Errors are logged and never thrown to the caller.
  */
@@ -20,20 +22,22 @@
     private static final String TAG = PropUtils.class.getSimpleName();
     private static final String PATH_SHOW_FIRST_FRAME_NOSYNC = "/sys/class/video/show_first_frame_nosync";
 
-    public static void setSwitchMs(String sync) {
+    public static boolean setSwitchMs(String sync) {
         if (checkNeedChange()) {
-            SystemProperties.set("media.amplayer.sync_switch_ms", sync);
+            return setProperty("media.amplayer.sync_switch_ms", sync);
         } else {
             LogUtil.w(TAG, "Not Marshmallow");
         }
+        return false;
     }
 
-    public static void setFastSwitch(String open) {
+    public static boolean setFastSwitch(String open) {
         if (checkNeedChange()) {
-            SystemProperties.set("media.libplayer.fastswitch", open);
+            return setProperty("media.libplayer.fastswitch", open);
         } else {
             LogUtil.w(TAG, "Not Marshmallow");
         }
+        return false;
     }
 
     public static void setDefaultSwitchMs() {
@@ -73,6 +77,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes a property and reads it back. SystemProperties.set throws on some versions when the
+     * value is too long or the write is refused, and stays silent on others, so both cases are
+     * logged here and reported as false. A null value is stored as "".
+     */
+    private static boolean setProperty(String key, String value) {
+        try {
+            SystemProperties.set(key, value);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "set " + key + " = " + value + " failed: " + e.getMessage());
+            return false;
+        }
+        String expected = value == null ? "" : value;
+        String actual = SystemProperties.get(key);
+        if (!expected.equals(actual)) {
+            LogUtil.w(TAG, key + " is " + actual + " after setting " + expected);
+            return false;
+        }
+        return true;
     }
 
     /**
